Screens can be opened with a sideways slide, from the bottom, or with no animation at all. There is no ready-made way to open a screen with a simple cross-fade and have it close with one. A screen that wants this has to assemble the intent and the animation pair by hand. On the way back it still slides out to the right, because the back key and the title bar's back text both fall through to the default closing animation. We want a fade family that works like the bottom one. It should open a screen with or without extras, with or without a request code, and that screen should close with a matching fade.

The navigation helpers in this base class come in families, and each family is a fixed enter/exit animation pair. The default family passes R.anim.slide_in_from_right and R.anim.slide_out_to_left. The bottom family passes R.anim.bottom_in and R.anim.bottom_silent. The no-animation helper passes 0 for both. Every non-result helper ends in startActivity(Context, Class, Bundle, int, int). Every result helper ends in the five-argument startActivityForResult. That method carries the pair in an ActivityOptionsCompat bundle and repeats it with overridePendingTransition below JELLY_BEAN. So the opening half of any new family is only a matter of choosing two resource ids.

The closing half is the other side. onBackPressed calls finish and then picks one of two pending transitions. If isFinishToBottom is false, it plays slide_in_from_left with slide_out_to_right. Otherwise it plays bottom_silent with bottom_out. The title bar's left text routes through onBackPressed, and onBackPressedDelayed does too. So whatever onBackPressed picks is the closing animation for nearly every way a screen leaves. A screen that opens with a fade has no way to close with one, short of overriding onBackPressed and copying the finish call.

I want to add a fade family that mirrors the bottom family exactly. The opening side gets four helpers: one taking just the class, one taking the class and a bundle, and two result variants, one with and one without a bundle. The closing side gets a boolean hook, false by default, that the opened screen overrides. The shape is the same as startActivityAnimBottom plus isFinishToBottom. Anyone who has used the bottom pair will know how to use this one, and existing call sites are untouched.

For the resources I will use the platform's android.R.anim.fade_in and android.R.anim.fade_out rather than new entries under R.anim. The file already reaches into the platform R, through android.R.id.content in getRootView. The platform fades exist on every API level the code's version checks care about. No new resource file has to be written for the feature to work. Opening plays fade_in for the incoming screen and fade_out for the current one. Closing plays the same pair, so the screen underneath fades back in while the finishing one fades out. That makes a proper cross-fade in both directions.

I considered another approach: one general helper that takes the pair as parameters. The five-argument startActivityForResult and the five-argument startActivity already do that. Callers outside this class would still need to know which ids make up "fade". More importantly, nothing ties the closing animation to how the screen was opened. The value of a named family is that the opener and the opened screen agree on the pair through names rather than raw ids. A single "closing pair" hook returning two ids would be more flexible, but it would replace isFinishToBottom's boolean style. Some screens probably override isFinishToBottom already, so I keep that hook as it is and add a sibling.

The interesting decision is what onBackPressed does when both hooks are true. Today the branch reads "if not bottom, slide, else bottom". I will restructure it as bottom first, then fade, then the slide default. With this ordering, any screen that overrides isFinishToBottom today keeps exactly its current pair, whatever the new hook says. A screen that overrides neither hook falls to the last branch, which is the same slide_in_from_left and slide_out_to_right pair as before. So the only behaviour change is for screens that opt into the new hook.

Two examples make the branches concrete. Take a screen opened with the new fade helper that returns true from the fade hook and false from isFinishToBottom. Under the current lines, pressing back runs finish and then overridePendingTransition(slide_in_from_left, slide_out_to_right), so it slides right even though it faded in. Under the new lines, the bottom check fails and the fade check succeeds, so it plays android.R.anim.fade_in with android.R.anim.fade_out. Now take a screen that returns true from both hooks. Today it plays bottom_silent with bottom_out. After the change it still plays bottom_silent with bottom_out, because the bottom branch is tested first.

The result variants need one more check. The five-argument startActivityForResult builds its options with ActivityOptionsCompat.makeCustomAnimation(mContext, enterAnim, exitAnim). It then calls overridePendingTransition(enterAnim, exitAnim) only below JELLY_BEAN. Both calls accept platform animation ids just as they accept app ones, so the fade result helpers can delegate straight to that method. This keeps the pre-JELLY_BEAN fallback and the null-bundle handling in one place. The variant without a bundle passes null, as startActivityAnimBottomForResult(cls, requestCode) does, and the bundle check there skips putExtras.

For the non-result helpers, I delegate to startActivity(mContext, cls, bundle, enter, exit) like the bottom helpers do. A null bundle starts the target with no extras there as well. mContext is set in onCreate and nulled in onDestroy. Like every other helper in this family, the new ones are meant to be called while the screen is alive. I am not adding guards the sibling helpers do not have.

A few things stay as they are. onBackFinish calls finish directly and chooses no closing animation. A faded screen closed that way gets the system default, just as a bottom screen does today, and the comment there already says so. The keyboard, HUD and back-key handling in onKeyDown are unrelated. onKeyDown only reaches the superclass, and from there onBackPressed, when nothing consumed the key. So the new branch is reached through the same path as the existing two.

Comments need updating so they stay true. The header says the navigation helpers use an enter/exit pair and onBackPressed plays the matching reverse pair. I will name the three families there and point out that the fade pair is the platform one. The onBackPressed javadoc currently describes only two outcomes. It will describe the order: bottom first, then fade, then slide. The new hook gets a javadoc in the same style as isFinishToBottom, stating that it is consulted only when isFinishToBottom is false.

As for tests, an instrumentation test can use a small subclass that overrides the new hook and check the transition chosen after onBackPressed. A Robolectric shadow of the pending transition would work well for this. It should pin down four cases. Neither hook gives the slide pair. Fade alone gives android.R.anim.fade_in and fade_out. Bottom alone gives bottom_silent and bottom_out. Both hooks give the bottom pair. A second test can start a target through the fade result helper and check that the requestCode arrives unchanged, that the extras are present when a bundle is given, and that there are no extras when the variant without a bundle is used.

@@ -3,8 +3,9 @@
  * inflating getLayout(), ButterKnife binding, creating the HUD, wiring the title bar, initView,
  * then optional EventBus registration), so subclasses only supply the layout, the title setup and
  * the view setup. The navigation helpers all end in startActivity(Context, Class, Bundle, int,
- * int) or the five-argument startActivityForResult with an enter/exit animation pair, and
- * onBackPressed plays the matching reverse pair. The back key passes through the registered
+ * int) or the five-argument startActivityForResult with an enter/exit animation pair (slide,
+ * bottom or the platform fade pair), and onBackPressed plays the matching reverse pair chosen by
+ * the isFinishToBottom and isFinishToFade hooks. The back key passes through the registered
  * fragments, the HUD and an optional double-press exit, in that order. Subclasses change behaviour
  * by overriding the small boolean hooks. onDestroy tears the pieces down and nulls the fields,
  * which is why the HUD helpers check for null.
@@ -280,6 +281,27 @@
     }
 
     /**
+     * 淡入打开
+     *
+     * @param cls :Activity.class
+     */
+    public void startActivityAnimFade(Class<? extends Activity> cls) {
+        // Cross-fades with the platform pair; a target whose isFinishToFade returns true closes
+        // with the same pair.
+        startActivity(mContext, cls, null, android.R.anim.fade_in, android.R.anim.fade_out);
+    }
+
+    /**
+     * 淡入打开
+     *
+     * @param cls  :Activity.class
+     * @param bundle
+     */
+    public void startActivityAnimFade(Class<? extends Activity> cls, Bundle bundle) {
+        startActivity(mContext, cls, bundle, android.R.anim.fade_in, android.R.anim.fade_out);
+    }
+
+    /**
      * 从底部弹起
      *
      * @param cls  :Activity.class
@@ -298,6 +320,27 @@
      */
     public void startActivityAnimBottomForResult(Class<? extends Activity> cls, int requestCode, Bundle bundle) {
         startActivityForResult(cls, requestCode, bundle, R.anim.bottom_in, R.anim.bottom_silent);
+    }
+
+    /**
+     * 淡入打开，有返回值
+     *
+     * @param cls  :Activity.class
+     * @param requestCode
+     */
+    public void startActivityAnimFadeForResult(Class<? extends Activity> cls, int requestCode) {
+        startActivityForResult(cls, requestCode, null, android.R.anim.fade_in, android.R.anim.fade_out);
+    }
+
+    /**
+     * 淡入打开，有返回值
+     *
+     * @param cls  :Activity.class
+     * @param requestCode
+     * @param bundle
+     */
+    public void startActivityAnimFadeForResult(Class<? extends Activity> cls, int requestCode, Bundle bundle) {
+        startActivityForResult(cls, requestCode, bundle, android.R.anim.fade_in, android.R.anim.fade_out);
     }
 
     /**
@@ -457,16 +500,19 @@
     }
 
     /**
-     * finish comes first, and the pending transition then sets the closing animation: sliding back
-     * to the right by default, or dropping to the bottom when isFinishToBottom is true.
+     * finish comes first, and the pending transition then sets the closing animation: dropping to
+     * the bottom when isFinishToBottom is true, otherwise fading out when isFinishToFade is true,
+     * otherwise sliding back to the right.
      */
     @Override
     public void onBackPressed() {
         finish();
-        if (!isFinishToBottom()) {
+        if (isFinishToBottom()) {
+            overridePendingTransition(R.anim.bottom_silent, R.anim.bottom_out);
+        } else if (isFinishToFade()) {
+            overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+        } else {
             overridePendingTransition(R.anim.slide_in_from_left, R.anim.slide_out_to_right);
-        } else {
-            overridePendingTransition(R.anim.bottom_silent, R.anim.bottom_out);
         }
     }
 
@@ -475,6 +521,14 @@
      * pair.
      */
     protected boolean isFinishToBottom() {
+        return false;
+    }
+
+    /**
+     * Screens opened with the fade animations override this to close with the platform fade pair;
+     * it is only consulted when isFinishToBottom returns false.
+     */
+    protected boolean isFinishToFade() {
         return false;
     }
 
